The echo canceller's played-audio feed only passes on whole 10 ms chunks and silently drops whatever is left at the end of each call. When playback hands over buffers that are not a multiple of the chunk size, a few samples are lost every call. The canceller's reference then slips a little further out of step with what was actually played, which weakens echo removal over time.

Leftover played audio should be kept and fed at the start of the next call instead of being thrown away. There should also be a way to drop a held-over part chunk when playback stops or jumps.

Today the played-audio feed works out `chunkBytes` as `chunkSamples * 2`. It then walks from `offset` while `chunk + chunkBytes <= offset + len`, and hands each whole chunk to every module's `feedPlayed`. Anything past the last whole chunk is never looked at again. The existing comment gives the case itself: at 48 kHz mono a chunk is 960 bytes, so a 2000-byte buffer feeds chunks at 0 and 960 and leaves 80 bytes out.

That would be harmless if every caller fed whole chunks, but nothing in the method requires it. The playback side hands over whatever its output buffer holds. An echo canceller reads the played stream as one continuous reference signal. When 80 bytes (40 samples) vanish between two calls, the next chunk starts 40 samples later in real playback time than the module thinks. After a dozen such calls the reference has lost a whole chunk. The fix belongs here, because the engine is what cuts the played bytes into chunks.

I want the engine to keep the short tail of each call and join it to the front of the next one. I add a buffer of one chunk's size, `playedCarry`, and a count, `playedCarryLen`, of how much of it is filled. The buffer is created next to `stageBytes` in the constructor, and the count starts at zero where it is declared. Both are only touched inside synchronized methods, so the lock that already guards the modules also guards them.

I considered an easier route: telling callers to feed only multiples of `chunkBytes`. That just moves the same leftover bookkeeping into every caller, and it still has nowhere to put the spare bytes. I also ruled out padding the tail with silence and feeding it. That would put samples into the reference that were never played and make the drift worse. Holding the real bytes over is the only choice that keeps the stream exact.

The new flow runs in three steps. If a part chunk is waiting, I take `Math.min(chunkBytes - playedCarryLen, len)` bytes from the new data to top it up. If that is still not a full chunk, the method returns early with everything kept. Otherwise it feeds `playedCarry` as one chunk and clears the count. Next, the usual loop feeds whole chunks straight from `data`, starting after the bytes already used. Finally, whatever lies between the loop's stop point and `offset + len` is copied to the start of `playedCarry`. That tail is always shorter than a chunk, so the buffer can never overflow. Feeding from `data` directly when possible keeps the common case free of copying. Only the one joined chunk per call goes through the extra buffer.

To avoid writing the module loop twice, I move it into a small private `feedChunk(data, offset, chunkBytes)`. Both the joined chunk and the direct chunks go through it, so every module still sees every chunk in the same order as before.

Here is the 48 kHz mono case with three calls of 2000 bytes each. Under the present lines each call feeds two chunks and drops 80 bytes, so six chunks go in and 240 bytes are lost. The second call starts 40 samples later than the stream really is, and the third 80 samples later. Under the new lines the first call feeds two chunks and keeps 80 bytes. The second call takes 880 bytes to complete a chunk, feeds it, then feeds one more chunk from bytes 880 to 1840 and keeps 160. The third call takes 800, feeds that chunk, then feeds one from 800 to 1760 and keeps 240. That is still six chunks fed, but they are continuous, and the 240 bytes wait to become part of the seventh chunk rather than being gone.

At 22050 Hz mono a chunk is 220 samples, or 440 bytes, and the same logic applies to that size. An odd `len` is handled too: the carry works in bytes, so a lone odd byte is simply joined with the next call's first byte. A call with `len` 0 while a part chunk waits takes nothing and returns. A call whose `len` is a whole number of chunks and which finds nothing waiting behaves exactly as today and leaves the count at zero. The existing test feeds 5760 bytes, which is six whole chunks, so it gets exactly what it gets now.

One thing still needs checking. The joined chunk is handed over from `playedCarry`, which is written again at the end of the same call. That is only safe if modules copy what `feedPlayed` gives them rather than keeping the array. They probably copy, since the engine already passes caller-owned `data` and callers reuse their buffers. But it is worth confirming in the echo canceller module.

Holding bytes over creates a new risk. If playback stops, or seeks, a stale part chunk would later be glued to unrelated audio. So I add a public `discardPlayedRemainder()` that sets the count to zero under the lock, for the playback side to call at such points. `release` clears the count as well, so a released engine holds nothing. Feed calls after release still return at once because of the `released` check.

The comments have to match. The file header and the class Javadoc now say that played audio short of a chunk is kept for the next call, and that the held-over bytes share the engine's lock. The feed method's Javadoc says the same. The old "leaves 80 bytes out" comment becomes false, so I replace it with the worked example of the 80 bytes completing the next chunk.

A test should feed 2000 bytes and then 2000 more to a recording module. It should check that four chunks arrive, with the third starting at byte 1920 of the combined stream. It should also check that `discardPlayedRemainder` followed by a fresh 960-byte call yields a chunk equal to exactly those 960 bytes. A last case should show that a buffer of exactly 5760 bytes still yields six chunks with nothing carried.

@@ -3,8 +3,10 @@
  * with the shared settings and its own config. process cuts the audio into chunks of one hundredth
  * of a second. It runs every module on a chunk before moving to the next, so each module sees the
  * previous module's output. When the chain's save state asks for it, each stage's output is also
- * written to its own raw file. Once release has run, process and the played-audio feed return at
- * once.
+ * written to its own raw file. Played audio for the echo canceller is also fed in whole chunks;
+ * bytes short of a chunk at the end of one feed call are kept and fed ahead of the next call's
+ * bytes, so the played stream reaches the modules without gaps. Once release has run, process and
+ * the played-audio feed return at once.
  */
 package com.solnetro.audio.libraries;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs a chain's modules, in order, over audio in 10 ms chunks. Capture processing and the played
- * audio fed to the echo canceller come from different threads, so both hold the engine's lock.
+ * audio fed to the echo canceller come from different threads, so both hold the engine's lock. The
+ * played bytes held over between feed calls are only touched under that lock too.
  */
 public class AudioProcessorEngine {
     private static final Logger logger = LoggerFactory.getLogger(AudioProcessorEngine.class);
@@ -34,6 +37,10 @@
     private final FileOutputStream[] stageFiles;
     private final int chunkSamples;
     private final byte[] stageBytes;
+    // Played bytes left from the last feed call, short of one whole chunk, waiting to be joined to
+    // the start of the next call's bytes.
+    private final byte[] playedCarry;
+    private int playedCarryLen = 0;
     private boolean released = false;
 
     public AudioProcessorEngine(AudioProcessorModuleChain chain)
@@ -44,6 +51,8 @@
         chunkSamples = globalConfig.getSampleRate() / 100 * globalConfig.getChannels();
         // Two bytes per 16-bit sample; this one buffer is reused for every stage write.
         stageBytes = new byte[chunkSamples * 2];
+        // One chunk is enough: what is held over is always less than a whole chunk.
+        playedCarry = new byte[chunkSamples * 2];
         stageFiles = new FileOutputStream[chain.getModules().size()];
         AudioFileSaveStateInterface saveState = chain.getAudioFileSaveState();
 
@@ -94,25 +103,56 @@
 
     /**
      * Hands the audio just played, little-endian PCM bytes, to the modules (the echo canceller).
+     * Bytes short of a whole chunk at the end are kept and fed ahead of the next call's bytes.
      */
     public synchronized void getAEC_feed_played_data(byte[] data, int offset, int len) {
         if (released) {
             return;
         }
         int chunkBytes = chunkSamples * 2;
+        int pos = offset;
+        int end = offset + len;
         // Only whole chunks are fed. At 48 kHz mono a chunk is 960 bytes, so a 2000-byte buffer
-        // feeds two chunks and leaves 80 bytes out.
-        for (int chunk = offset; chunk + chunkBytes <= offset + len; chunk += chunkBytes) {
-            for (AudioProcessorModule module : modules) {
-                module.feedPlayed(data, chunk, chunkBytes);
+        // feeds two chunks and keeps 80 bytes; the next call's first 880 bytes complete that chunk.
+        if (playedCarryLen > 0) {
+            int take = Math.min(chunkBytes - playedCarryLen, len);
+            System.arraycopy(data, pos, playedCarry, playedCarryLen, take);
+            playedCarryLen += take;
+            pos += take;
+            if (playedCarryLen < chunkBytes) {
+                return;
             }
+            feedChunk(playedCarry, 0, chunkBytes);
+            playedCarryLen = 0;
         }
+        for (; pos + chunkBytes <= end; pos += chunkBytes) {
+            feedChunk(data, pos, chunkBytes);
+        }
+        // The tail is always shorter than a chunk, so it fits in playedCarry.
+        playedCarryLen = end - pos;
+        System.arraycopy(data, pos, playedCarry, 0, playedCarryLen);
+    }
+
+    private void feedChunk(byte[] data, int offset, int chunkBytes) {
+        for (AudioProcessorModule module : modules) {
+            module.feedPlayed(data, offset, chunkBytes);
+        }
+    }
+
+    /**
+     * Drops any played bytes held over from the last feed call, for when playback stops or jumps,
+     * so that a stale part chunk is not joined to unrelated audio.
+     */
+    public synchronized void discardPlayedRemainder() {
+        playedCarryLen = 0;
     }
 
     public synchronized void release() {
         // The flag is set under the lock first, so a process or feed call waiting on the lock sees
         // it and returns instead of using released modules.
         released = true;
+        // Nothing held over is fed once released.
+        playedCarryLen = 0;
         for (AudioProcessorModule module : modules) {
             module.release();
         }
